A navigation row can show only the name of its entry, so the user has to open each module to find out whether work is waiting there. Let the owner of a row give it a number of pending entries. The row should show that number in bold parentheses after the name, as in "Orders (3)", and anything above 99 as "99+". With nothing pending, or a negative number, the row shows the name alone, as it does today. The number can be read back in full. Binding a row to another entry must clear it.

Today the text of a row is decided in one place. initWithItem stores the Item, passes item.getName() straight to navTxt.setText, and then calls setSelected(false). Nothing in the data fields holds anything besides the Item itself, so a row has no means of telling the user that something is waiting behind it. A caller who wants that has to fake it through the name, which mixes a changing number into what is meant to be a stable label.

The count belongs to the row and not to the Item. An Item supplies a name and an index, and NavigatorView uses that index to switch modules. How much work is pending is display state that changes while the same Item stays bound, so I keep it in an int next to the item field and give the row a setter and a getter. NavigatorView already holds its rows as objects and calls setSelected on them, so calling one more method on a row fits the way it works.

The obvious alternative is a separate badge view beside navTxt. That needs a new element in the row layout, and probably some thought about how it sits next to the icon. Putting the count into the text of navTxt needs no resource change and works with the view that is already there. The cost is that the count shares the width of the name. If the layout limits the text to one line, a long name may push the count out of sight, and that still has to be checked on the layout.

To keep the number from looking like part of the name, I build a SpannableString and put a bold StyleSpan over the parenthesised part only. I prefer bold to a colour because the selected row gets a highlight, and a colour that reads well on a plain row might not read well on that highlight. Bold depends on neither background.

The text has to be capped, since a navigation column has little room. Above 99 the row shows "99+", while the stored value stays exact, so getPendingCount returns the real number and not the shortened one. The comparison is strictly greater than, so 99 itself still appears as 99. A negative count has no meaning on a row, and I store it as 0 through Math.max. A caller that subtracts once too often then gets a plain name and not "(-1)".

Rebinding is the case most likely to go wrong. If initWithItem only replaced the Item, a reused row would carry the old count over to the new name. So initWithItem now calls setPendingCount(0), which clears the field and writes the name in one step, and setSelected(false) still follows it. With a count of 0 the text is set by the same navTxt.setText(item.getName()) call as now, without any span, so existing callers of initWithItem see exactly the text they see today. NavigatorView builds a row, binds it and selects it, and none of those calls has to change.

Take an Item named "Orders". At present initWithItem gives the text "Orders", and there is no call that could add a number to it. Afterwards, binding still gives "Orders", and setPendingCount(3) turns it into "Orders (3)". The label is ten characters long and the suffix three, so the bold span starts at index 7, on the opening parenthesis, and runs to the end. The space before it stays in the normal weight.

With the same Item and a count of 120, the row shows "Orders (99+)" and getPendingCount returns 120. Setting the count back to 0 shows "Orders" again. Binding the row to an Item named "Stock" while 120 is still set gives "Stock" and a count of 0.

There is an order to respect. The text is built from the bound Item, so setting a count before initWithItem fails on the missing Item. Even without that failure, the binding would wipe the count. The header comment already says that initWithItem must come after construction, so I state the new rule in the same place, and I also correct its sentence about what binding clears. Like any call that touches a TextView, the setter belongs on the UI thread.

A test should pin down the text and the stored value for 0, 3, 99, 100 and -1, because the cap and the floor both sit on those boundaries. It should check that the bold span covers only the parenthesised part, and that no such span remains once the count returns to 0. The most valuable case sets a count, binds a second Item, and expects the plain new name with a count of 0.

@@ -1,12 +1,17 @@
 /*
  * Wraps one navigation row. The constructor inflates the row layout, tags the view with this
  * object and listens for clicks on it. initWithItem then binds an Item's name and clears the
- * highlight. A click goes to the owning NavigatorView through selectNavItem, which chooses the
- * highlighted row by calling setSelected. initWithItem must come after construction, because it
- * uses the views made in initMainView.
+ * highlight and the pending count. A click goes to the owning NavigatorView through
+ * selectNavItem, which chooses the highlighted row by calling setSelected. initWithItem must
+ * come after construction, because it uses the views made in initMainView. setPendingCount must
+ * come after initWithItem, because it needs the bound Item.
  */
 package com.elnolin.rerp.rawbook.nav;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 
     //数据
     private Item item;
+    //待处理数量，0 表示不显示
+    private int pendingCount;
+
+    //显示的数量上限，超过时显示为 "99+"
+    private static final int MAX_SHOWN_COUNT = 99;
 
     //父类
     private NavigatorView navigatorView;
@@ -68,11 +78,12 @@
 
     /**
      * The Item is kept so that getItem can later give NavigatorView its index, and every new
-     * binding starts unselected.
+     * binding starts unselected. The pending count is cleared too, so a row that is bound again
+     * never shows the count of its previous Item.
      */
     public void initWithItem(Item item) {
         this.item = item;
-        navTxt.setText(item.getName());
+        setPendingCount(0);
 
         setSelected(false);
     }
@@ -113,6 +124,42 @@
         return itemView;
     }
 
+    /**
+     * Shows the number of pending entries after the name. Zero shows the name alone, and a
+     * negative count is treated as zero. Call it after initWithItem, which clears the count.
+     */
+    public void setPendingCount(int count) {
+        pendingCount = Math.max(0, count);
+        updateNavTxt();
+    }
+
+    /**
+     * The exact count, even when the row shows only the shortened form.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * The count is bold so that it does not read as part of the name.
+     */
+    private void updateNavTxt() {
+        if (pendingCount == 0) {
+            navTxt.setText(item.getName());
+            return;
+        }
+
+        String countTxt = pendingCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(pendingCount);
+        String suffix = "(" + countTxt + ")";
+        String label = item.getName() + " " + suffix;
+
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length() - suffix.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        navTxt.setText(text);
+    }
+
     public Item getItem() {
         return item;
     }
